On the profile screen, the user block only opens the user info page, so agents have no quick way to pass on their own phone number. Let a long press on the block copy the number and confirm it briefly. With no number stored, a long press should behave as today.

Today ll_user has only a click listener, which starts UserInfoActivity. With no long-click listener, holding the block and then letting go counts as an ordinary click, so a long press does nothing of its own. An agent who wants to send their number to a client has to retype it or look for it elsewhere.

I put the gesture on ll_user rather than on the text view that shows the number. That text view probably sits inside ll_user, and a long-click listener would make it take touch events itself, so a plain tap on the number would stop reaching the block and no longer open UserInfoActivity. The whole block is also a larger target. The number comes from AppUser.getUserInfo() at the moment of the press, so the copied value is the stored one and not any placeholder text a view might hold.

The return value of the listener matters. With a stored phone of "13800000000", holding the block opens UserInfoActivity on release today; with the new listener the number goes to the clipboard, a short toast confirms it, and returning true stops the click from following. If the user info is null, or its phone is null or empty, phone becomes "" and the listener returns false. The release then still opens UserInfoActivity, the existing clipboard content is left alone and no toast claims a copy that did not happen. A short tap never reaches the new listener, so it keeps opening the page.

The clipboard and the toast come from the Android platform, so only three imports are needed. The handler resolves context!! when it runs, as the click handlers beside it do. A test should pin down three things: a tap starts UserInfoActivity, a long press with a number sets the primary clip to exactly that number without starting the activity, and a long press without a number leaves the clipboard unchanged.

@@ -7,11 +7,14 @@
  */
 package pro.calratra.yijiake.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.sharesdk.onekeyshare.OnekeyShare
 
@@ -119,6 +122,21 @@
         view!!.findViewById<LinearLayout>(R.id.ll_user).setOnClickListener {
             onStartActivity(context!!, UserInfoActivity::class.java)
         }
+        // A long press on the user block copies the stored phone number.
+        view!!.findViewById<LinearLayout>(R.id.ll_user).setOnLongClickListener {
+            val phone = AppUser.getUserInfo()?.phone ?: ""
+            if (phone.isEmpty()) {
+                // Nothing to copy: leave the press unconsumed, so releasing it still counts as a
+                // click.
+                false
+            } else {
+                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+                Toast.makeText(context!!, "手机号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
         view!!.findViewById<TextView>(R.id.tv_userOrder).setOnClickListener {
             onStartActivity(activity as Context, OrderListActivity::class.java)
         }
